CommonDialogParams can only size a dialog with layout constants or a fixed pixel count, so a dialog meant to fill, say, 80% of the screen width needs its pixels worked out by hand. Let width and height each be given as a share of the screen, leaving existing sizes unaffected.

mWidth and mHeight are plain Ints that default to WRAP_CONTENT, and apply copies them unchanged into the window attributes. They can hold a layout constant or a pixel count, but nothing in them can express a proportion. Whoever wants a dialog at 80% of the screen width therefore has to read the display metrics and do the multiplication before filling in the params, even though the params already hold mContext, which gives access to those metrics.

I add two Float properties, mWidthRatio and mHeightRatio, both defaulting to 0f, which means unset. Giving special meaning to certain values of mWidth would be shorter, but an Int there already means pixels or a constant such as MATCH_PARENT, so a percentage would be ambiguous. Keeping the two ratios independent also allows the most common case, a proportional width with a height that still wraps its content. The calculation belongs where the attributes are filled in, because the result is then assigned to the window together with everything else.

With mWidthRatio at 0.8f, mHeightRatio unset and a display 1080 pixels wide, the present code has only mWidth to go on and requests WRAP_CONTENT. The new code requests a width of 864, and the height stays WRAP_CONTENT. With mWidth at 600 and no ratio, both versions request 600. A ratio takes precedence over the fixed size on its own axis, and a zero or negative ratio falls back to that fixed size. I do not clamp values above 1; the property comment gives the intended range.

The pixels are computed once, when apply runs, so a dialog that stays open through a rotation keeps its earlier size; I state that in a comment. CommonDialog keeps its params in a private property, so a setter there is probably the natural follow-up for exposing the ratios. A test should pin down a ratio on one axis only, a ratio set alongside a fixed size, and the defaults with both ratios unset.

@@ -59,6 +59,15 @@
     class CommonDialogParams(val mContext: Context, var themeResId: Int) {
         var mHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         var mWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Window size as a share of the screen, above 0 and up to 1, so 0.8f means 80 percent.
+         * Zero means not set, and then mWidth or mHeight is used. A ratio that is set wins over
+         * the fixed size on its own axis and leaves the other axis alone.
+         */
+        var mWidthRatio: Float = 0f
+        var mHeightRatio: Float = 0f
+
         var mGravity: Int = Gravity.CENTER
         var mAnimation: Int = 0
         var mView: View? = null
@@ -132,8 +141,11 @@
                 // what makes the window apply the new width and height, which default to
                 // WRAP_CONTENT.
                 window.attributes.let {
-                    it.width = mWidth
-                    it.height = mHeight
+                    // Ratios are turned into pixels once, here, so a later rotation does not
+                    // resize a dialog that is already open.
+                    val metrics = mContext.resources.displayMetrics
+                    it.width = if (mWidthRatio > 0f) (metrics.widthPixels * mWidthRatio).toInt() else mWidth
+                    it.height = if (mHeightRatio > 0f) (metrics.heightPixels * mHeightRatio).toInt() else mHeight
                     attributes = it
                 }
             }
